The spinner adapter offers every string in its list as an equal choice. There is no way to say that some entries do not apply at the moment, so a screen must either let the user pick one and undo it, or drop the entry and shift all later positions. Let callers declare which positions are currently unavailable, and change that set later. Unavailable entries should stay in the list, look dimmed in the dropdown and in the closed spinner, and not react to taps. Screens that declare nothing must look and behave as they do now.

Both binding methods do the same thing with the text today: they find the text view and assign data[position] to it. After that they deal only with decoration, meaning the divider and, in the dropdown, the burn-in overlay. Nothing in that path distinguishes one position from another as a choice. The platform does ask its list adapters whether a position is enabled, but the base answer is always true and this class gives no answer of its own, so every row accepts a tap.

The need follows from how positions work. A caller that removes an entry to make it unpickable moves every entry behind it, and any code that maps a position to a setting then has to be adjusted. Keeping the list whole and marking some positions as unavailable avoids that. So the adapter needs one more piece of state beside enableBurnIn and burnInAlpha: the set of positions that are off.

For the tap itself I answer through isEnabled and areAllItemsEnabled, because those are the questions the list already puts to its adapter. The alternative of making the row view clickable so that it swallows the touch would be fragile, and accessibility services would probably still present the row as a normal choice. The override only has to look the position up in the set. areAllItemsEnabled has to agree with it, since a flat true there would contradict a false for a single row.

For the look I dim the text view through its alpha. The file already expresses fading that way for the burn-in overlay, and it works whatever text colour the layout uses. Setting the text view's own enabled state would be tidier on paper, but it shows only when the colour is a state list, and the layout is chosen by the caller. I settle on 0.4 as the alpha of an unavailable entry: clearly weaker than its neighbours, yet still readable.

There is a trap in writing alpha, which is that a layout may set its own value on the text. If I always wrote 1 for an available row, a layout that declares 0.8 would change its appearance on a screen that never uses the feature. So the set starts as null, and null means that alpha is not touched at all. Once a caller has supplied a set, even an empty one, every bind writes alpha explicitly. That second half matters because lists reuse row views: a row dimmed for one position can come back for another and must return to 1. A layout with its own text alpha loses it from that point on, which I accept for callers who opt in.

Take a list of three entries with position 1 declared unavailable. Under the present lines all three rows get their text, keep the layout's alpha and can be picked. Under the new ones isEnabled(1) is false and its text is bound at 0.4, while positions 0 and 2 answer true and are bound at 1. If the caller then passes an empty collection, all three answer true and row 1 goes back to 1 when it is bound again.

The closed spinner needs the same treatment, because the current choice can become unavailable after it was made. I leave the selection alone, since replacing it is the screen's decision, but showing it at full strength would hide the situation. Both binding methods therefore go through one small helper, which keeps the two looks from drifting apart. A selection set from code is not blocked either, and the comment on the new method says so.

The setter differs from setEnableBurnIn in one respect. That method only assigns its two fields, which suffices for a purely visual tweak. Here the answer to a tap changes at once, so a row still drawn at full strength would already refuse it. For that reason the new method also calls notifyDataSetChanged. It copies the collection it receives, so a caller that later mutates its own list cannot change the adapter unannounced. A position beyond the end of the list simply never matches a row.

A test should pin down the untouched case first: with no call made, areAllItemsEnabled is true and a text view inflated with alpha 0.8 still has 0.8 after binding. Next come the three-entry example in both binding methods, a dimmed view passed back as convertView for an available position, and the return to normal after an empty collection. The divider and burn-in handling keep their existing lines, so they need no new cases.

@@ -2,7 +2,9 @@
  * Adapts a list of strings to a spinner-style view using one layout for both the selected item and
  * the dropdown rows. The selected view always hides the divider. Dropdown rows show it on every
  * row except the last, and can show a burn-in overlay whose visibility and opacity come from
- * setEnableBurnIn.
+ * setEnableBurnIn. Positions given to setDisabledPositions cannot be picked from the dropdown, and
+ * their text is dimmed in both the selected view and the dropdown rows. Until that is called, every
+ * position can be picked and the text keeps the alpha of the layout.
  */
 package com.zennedex.egloo.core.util
 
@@ -25,6 +27,11 @@
     private var enableBurnIn = false
     // Alpha at full brightness; the burn-in view becomes more opaque as the alpha drops below it
     private var burnInAlpha = 80
+    // Null until setDisabledPositions is first called, so that the layout's own text alpha is left
+    // alone for callers that never disable anything
+    private var disabledPositions: Set<Int>? = null
+    // Text alpha of a position that cannot be picked
+    private val disabledTextAlpha = 0.4F
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var retView: View? = convertView
@@ -36,6 +43,8 @@
 
         val textView: TextView = retView!!.findViewById(textViewId)
         textView.text = data[position]
+
+        applyAvailability(textView, position)
 
         dividerId?.let {
             retView.findViewById<View>(it).visibility = View.GONE
@@ -52,6 +61,8 @@
 
         val textView: TextView = retView!!.findViewById(textViewId)
         textView.text = data[position]
+
+        applyAvailability(textView, position)
 
         burnInViewId?.let {
             if (enableBurnIn) {
@@ -80,4 +91,32 @@
         enableBurnIn = enable
         burnInAlpha = alpha
     }
+
+    /**
+     * Replaces the set of positions that cannot be picked from the dropdown. An empty collection
+     * makes every position available again.
+     *
+     * Attached views are refreshed right away, so that a row never looks available while it already
+     * ignores taps. The current selection is left as it is, even if its position is now disabled,
+     * and a selection made from code is not blocked.
+     */
+    fun setDisabledPositions(positions: Collection<Int>) {
+        disabledPositions = positions.toSet()
+        notifyDataSetChanged()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledPositions?.isEmpty() ?: true
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return disabledPositions?.contains(position) != true
+    }
+
+    private fun applyAvailability(textView: TextView, position: Int) {
+        disabledPositions?.let {
+            // Written for available positions too, as a recycled view may still be dimmed.
+            textView.alpha = if (position in it) disabledTextAlpha else 1F
+        }
+    }
 }
